The user brief panel fails silently or crashes whenever it cannot act. After a failed relation lookup, tapping the relation button does nothing and nothing retries. Tapping the avatar before a user has loaded throws. If the song cannot be queued for download, the recording screen opens anyway for a song that is not there. A stray cache entry of the wrong type crashes start().

Each of these cases should tell the user what went wrong, or recover, instead of crashing or doing nothing. A failed relation lookup should be retried when the user taps again.

The presenter has three entry points a user can trigger. refreshUserInfo handles the relation button, toggleRelation handles the avatar tap, and release handles the record action. Each one assumes that earlier steps succeeded. When they did not, the failure is either silent or an uncaught exception. All of the work below is about turning those failures into something the user can see or something the code can recover from. Because the panel's state lives in the relation, account, userInfo and song fields, the fixes sit where those fields are read.

Start with the relation button. Relation answers arrive through RelationCallback, which posts RelationType.ERROR to the handler when a query fails. RelationMessageHandler then shows that relation on the panel. refreshUserInfo switches on relation, but only NO_RELATION, FRIEND and RELATION do anything. The comment even says that SELF, ERROR and any other relation fall through and do nothing. So once a lookup fails, the button is dead until stop() runs again. The user sees the panel in its error state and has no way to leave it.

For ERROR I want a short message plus a fresh relationController.queryRelation with the same two ids that stop() uses. The answer comes back through the same callback and handler, so the panel updates itself. I considered calling dispatch with the ERROR value instead. dispatch, however, is the action path for NO_RELATION and probably performs a follow or friend request. Sending it an error state would be guessing at its contract. A plain re-query is what stop() already does, so it is the safe recovery.

refreshUserInfo also dereferences account and userInfo directly. account is assigned only in stop(), and only when logged in and userInfo is non-null. If the user is logged in but stop() has not run, or start() found nothing cached, the NO_RELATION branch throws on account.getVvNum(). The FRIEND and RELATION branch would throw inside createRecord for the same reason. I add a branch before the switch: when logged in but account or userInfo is null, show a "not loaded yet" message and return. The not-logged-in path, which opens AccountManagerActivity with code 777, stays exactly as it is.

stop() itself has a related gap. It calls accountManager.getAccountModule() and immediately uses account.getVvNum() for the query. If the login service reports logged in but hands back no account module, that line throws. The sensible outcome matches the existing else branch: reset relation to NO_RELATION, show it, and return. The comment about stop() being the only place that assigns account is still true.

toggleRelation opens PersonalSpaceActivity with userInfo.getId(), and its comment only says userInfo must be non-null. When it is null, the tap crashes. With the guard, the tap shows the same "not loaded yet" message and returns. It also skips the USER_PHOTO_CLICK stat, because no profile was opened. I rewrite the comment to describe this.

release is the most consequential case. When checkDownloadable returns false, the song goes to submitSongs, whose boolean result is ignored, and launchRecordFromSong runs regardless. submitSongs returns whether addTasks returned non-zero. A zero therefore means nothing was queued, yet the user is still sent to record a song that will never arrive. I now check that result. If queueing fails, a toast explains it and recording is not launched. The comment that says recording is still launched right after becomes false, so I reword it to say recording launches only when the song is downloadable or was queued. This is the one change a caller will notice on a previously "working" path, and the task names it.

submitSongs and release both cast context to BaseFragmentActivity. SemiWorksUserView builds the presenter from getContext(), which in practice is probably such an activity, but nothing enforces that. I make submitSongs return false when the context is of another type or when getService yields no DownloadTaskMgr, so the caller's new failure check covers these cases too. In release I add a branch before the cast: if the context is not a BaseFragmentActivity, show a "service unavailable" message rather than throwing ClassCastException. I do not add a null check on LocalDataService. What checkDownloadable does with null still has to be checked, and I would rather not claim behaviour I cannot pin down.

start() reads key 1000 from ListCacheManager and casts it straight to ChatSummary. The cache is shared, so any other writer under that key would crash the panel's start. I read the value as Object. If it is non-null and not a ChatSummary, I remove it and treat it as absent. The existing flow then sees a null userInfo and shows nothing, as it does today for an empty cache. I extend the comment to say this. A valid ChatSummary follows the same path as before: removed from the cache and shown.

For the messages, the file uses ToastUtils.showToast with Toast.LENGTH_SHORT. I add a small private helper so that every failure uses one call. The texts live as private constants in the class, written in Chinese to match the app's existing comments. I would prefer string resources, but adding resource entries falls outside this class. Constants keep the texts in one place so they can be moved to resources later.

Two examples of the difference. Suppose the relation query fails and the user taps the relation button. Today relation is ERROR, the switch hits the default branch, and nothing happens at all. With the change, the "获取关系失败，正在重新获取" toast appears, queryRelation is sent again with account.getVvNum() and userInfo.getId(), and a successful answer updates the panel through the handler. Second, suppose a song is not downloadable and addTasks returns 0. Today submitSongs returns false, the result is dropped, and launchRecordFromSong opens the recording screen. With the change, the download-failure toast appears and the recording screen stays closed.

Edge cases. A SELF relation still does nothing in refreshUserInfo, which is intended: you do not follow yourself. When the user is not logged in, the login screen still opens even if userInfo is null, because that check comes first. If addTasks returns non-zero, or the song is already downloadable, release behaves exactly as before. The ERROR retry can fire repeatedly if the user keeps tapping, but each tap is a single query, so it is no worse than stop() being called again.

Tests should pin down several things. refreshUserInfo with relation ERROR shows a toast and issues exactly one queryRelation with the account and user ids. refreshUserInfo while logged in but before stop() shows the not-ready toast and neither dispatches nor opens chat. toggleRelation with no user logs no stat. release with addTasks returning 0 does not call launchRecordFromSong. start() with a non-ChatSummary entry under 1000 removes it and does not call showUserBrief. stop() with a null account module shows NO_RELATION without querying.

@@ -65,6 +65,15 @@
     RelationType relation = RelationType.NO_RELATION;
     private final StatsReporter statsReporter;
 
+    /** 用户信息尚未加载（未找到缓存用户或尚未取得账号）时的提示 */
+    private static final String MSG_USER_NOT_READY = "用户信息尚未加载，请稍后再试";
+    /** 关系查询失败、正在重新查询时的提示 */
+    private static final String MSG_RELATION_FAILED = "获取关系失败，正在重新获取";
+    /** 歌曲无法加入下载队列时的提示 */
+    private static final String MSG_DOWNLOAD_FAILED = "歌曲加入下载队列失败，请稍后再试";
+    /** 当前页面无法提供所需服务时的提示 */
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后再试";
+
     public SemiWorksPresenter(Context context, UserBriefView listener) {
         relationCallback = new RelationCallback(this);
         handlerCallback = new RelationMessageHandler(this);
@@ -83,9 +92,23 @@
      * 添加到下载队列
      */
     private synchronized boolean submitSongs(List<SongBase> songs, boolean canRetrieve) {
+        // 无法取得下载服务时视为加入失败，由调用方提示用户
+        if (!(context instanceof BaseFragmentActivity)) {
+            return false;
+        }
         BaseFragmentActivity activity = (BaseFragmentActivity) context;
         DownloadTaskMgr taskMgr = activity.getService(DownloadTaskMgr.class);
+        if (taskMgr == null) {
+            return false;
+        }
         return taskMgr.addTasks(songs, canRetrieve) != 0;
+    }
+
+    /**
+     * 提示操作失败
+     */
+    private void showError(String message) {
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -110,8 +133,14 @@
     public void start() {
         ListCacheManager manager = locator.getService(ListCacheManager.class);
         // Reads the entry under key 1000 and removes it afterwards, so a later start() shows
-        // nothing new unless it has been cached again.
-        this.userInfo = (ChatSummary) manager.getValue(1000);
+        // nothing new unless it has been cached again. An entry of any other type is dropped
+        // and treated as no cached user instead of failing the cast.
+        Object cached = manager.getValue(1000);
+        if (cached != null && !(cached instanceof ChatSummary)) {
+            manager.removeValue(1000);
+            cached = null;
+        }
+        this.userInfo = (ChatSummary) cached;
         if (this.userInfo != null) {
             manager.removeValue(1000);
             listener.showUserBrief(userInfo);
@@ -137,6 +166,12 @@
         // on this branch having run first.
         if (accountManager.isLoggedIn() && userInfo != null) {
             this.account = accountManager.getAccountModule();
+            if (account == null) {
+                // 已登录却取不到账号信息：无法查询关系，按无关系处理
+                relation = RelationType.NO_RELATION;
+                listener.showRelation(relation);
+                return;
+            }
 
             // The query is asynchronous; relation below still holds the value from an earlier
             // answer.
@@ -160,8 +195,13 @@
             // Opens login with request code 777 instead of acting on the relation.
             Intent intent = new Intent(context, AccountManagerActivity.class);
             ((Activity) context).startActivityForResult(intent, 777);
-        } else {
-            // SELF, ERROR and any other relation fall through and do nothing.
+        } else if (account == null || userInfo == null) {
+            // stop() has not fetched the account yet, or start() found no cached user, so
+            // there is nothing to act on; the user is told instead of the call failing.
+            showError(MSG_USER_NOT_READY);
+        } else {
+            // ERROR tells the user and queries the relation again; SELF and any other relation
+            // fall through and do nothing.
             switch (relation) {
                 case NO_RELATION:
                     // Sends the current NO_RELATION value with both ids; the reply comes back
@@ -173,6 +213,12 @@
                 case RELATION:
                     SocietyChatActivity.start((Activity) context, createRecord());
                     break;
+                case ERROR:
+                    // The earlier query failed; ask again, the answer comes back through
+                    // RelationCallback like the one from stop().
+                    showError(MSG_RELATION_FAILED);
+                    relationController.queryRelation(account.getVvNum(), userInfo.getId());
+                    break;
                 default:
                     break;
             }
@@ -181,7 +227,11 @@
 
     @Override
     public void toggleRelation() {
-        // userInfo must be non-null, that is, start() must have found a cached user.
+        // Without a cached user from start(), only a toast appears and no stat is logged.
+        if (userInfo == null) {
+            showError(MSG_USER_NOT_READY);
+            return;
+        }
         PersonalSpaceActivity.start((Activity) context, userInfo.getId());
         statsReporter.logTimed(PlayTag.getValue(), PlayStatEvents.USER_PHOTO_CLICK, 3L);
     }
@@ -191,14 +241,22 @@
         // With no song, only a toast appears and nothing is launched.
         if (song == null) {
             ToastUtils.showToast(context, context.getString(R.string.semiworls_record), Toast.LENGTH_SHORT);
+        } else if (!(context instanceof BaseFragmentActivity)) {
+            // The local data and download services come from the activity; without it nothing
+            // can be checked or queued.
+            showError(MSG_SERVICE_UNAVAILABLE);
         } else {
             LocalDataService dataServices = ((BaseFragmentActivity) context).getService(LocalDataService.class);
             // When checkDownloadable returns false, the song is queued for download without
-            // retrieval, and recording is still launched right after.
+            // retrieval. Recording is launched only if the song is downloadable or was queued;
+            // if queueing fails, a toast appears and recording is not launched.
             if (!SongDownloader.checkDownloadable(song, dataServices)) {
                 List<SongBase> songs = new ArrayList<>();
                 songs.add(song);
-                submitSongs(songs, false);
+                if (!submitSongs(songs, false)) {
+                    showError(MSG_DOWNLOAD_FAILED);
+                    return;
+                }
             }
             PlayerLauncher.launchRecordFromSong(context, song);
         }
